Gold bean exchange rows can be tapped again while an earlier exchange request is still pending, so one offer can be sent several times. Callers need a way to turn the exchange buttons off and on again for the whole list. Nothing should change until they do.

Today every row's exchange button is always live. In getView the button gets a fresh OnClickListener that calls listener.onExchange(beans.get(position)) with no condition, and the adapter has no state that could stop it. A screen that starts a network exchange on that callback has no clean way to block a second tap on the same or another row until the first one returns. The only ways around it are to have the listener ignore repeat calls or to swap out the whole adapter, since the listener can only be set in the constructor.

I want an adapter-wide switch, exchangeEnabled, that defaults to true, plus a public setExchangeEnabled(boolean) that stores the value and calls notifyDataSetChanged. In getView the button's enabled state follows the flag, so a disabled row looks disabled. I prefer this to letting the GoldExchangeListener implementation ignore repeat calls. That would leave the button looking tappable, and every caller would have to repeat the same guard. A per-row flag would belong on the DataBean, which is outside this adapter's job and probably shared with other code.

notifyDataSetChanged only rebinds rows on the next layout pass. A tap that lands between setExchangeEnabled(false) and that rebind would still reach the old listener. For that reason onClick also checks exchangeEnabled before calling onExchange. Recycled rows need no special handling, because getView sets the enabled state on every bind, just as it already replaces the listener every time. Because the default is true, an adapter built the way callers build it today behaves exactly as before. The constructor and setBeans are left alone.

Here is an example with two rows. Before the change, tapping row 0 twice calls onExchange twice with beans.get(0). After the change, if the caller calls setExchangeEnabled(false) inside its first onExchange, the second tap calls nothing. The button is disabled once the list rebinds, and the onClick check covers a tap made before that. After setExchangeEnabled(true), a tap on row 1 calls onExchange with beans.get(1) again. A test should pin down three things: a fresh adapter binds rows with enabled buttons; after setExchangeEnabled(false), clicks do not reach the listener; and turning the switch back on restores the callbacks.

@@ -27,6 +27,8 @@
     private Context context;
     private List<ChangeGoldData.DataBean> beans;
     private GoldExchangeListener listener;
+    // When false, every row's exchange button is disabled and clicks are not passed on.
+    private boolean exchangeEnabled = true;
 
     public GoldBeanAdapter(Context context, List<ChangeGoldData.DataBean> beans, GoldExchangeListener listener) {
         this.context = context;
@@ -59,17 +61,30 @@
         }
         holder.price.setText(beans.get(position).getBean_num());
         ImageLoader.loadImage(context, beans.get(position).getImg(), holder.goldImage,R.drawable.user_img_bg,R.drawable.user_img_bg);
+        holder.exchangeButton.setEnabled(exchangeEnabled);
 
         // The listener is replaced on every getView, so a reused row always reports its current
-        // position's bean.
+        // position's bean. A click that arrives before a disabled row is rebound is ignored.
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!exchangeEnabled) {
+                    return;
+                }
                 listener.onExchange(beans.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables the exchange button on every row, for example while an exchange
+     * request is pending, and refreshes so that visible rows follow at once.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        exchangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
